During checkout, the only way to forget how the customer chose to pay is to reset almost the whole payment state. That also wipes the cart amounts, the voucher code and the rejected cards. We want to be able to drop just the payment choice, so that a customer can pick another way to pay for the same cart. The full reset must keep working as it does today.

clearPaymentState treats everything as one unit. It nulls selectedPaymentMethod, selectedCreditCard and creditCardAdded, and in the same call it zeroes itemsAmount and cartTotal, drops selectedVoucherCode, empties rejectedCards and supportedPaymentMethods, and replaces paymentWalletData. The only narrower reset beside it is clearWalletState, which handles the wallet alone. A screen that wants the customer to choose again for the same cart must therefore either lose the cart figures or null the selection fields one by one, and in the second case it is easy to forget isDefaultPmSelected or useQrCode.

I will add clearPaymentSelection, which resets six fields: selectedPaymentMethod, selectedCreditCard, creditCardAdded, useQrCode, paymentIntent and isDefaultPmSelected. The first three are the choice itself, and the two flags describe that choice. paymentIntent is less obvious. It probably belongs to an attempt with the method chosen earlier, so I prefer to drop it rather than carry it over to a different method. Whoever first calls the new function should confirm that this suits their flow.

Everything else stays on purpose. The amounts, the voucher and supportedPaymentMethods depend on the cart rather than on the choice. rejectedCards has to survive, because knowing which cards have failed matters most when the customer picks again. The wallet already has its own reset, so a caller who wants both can call both. I also leave webPayData alone, since the header says that even the full reset skips it.

I considered a flag on clearPaymentState, but CheckOutPresenter and ShopDetailPresenter call it without arguments, one of them from Java, and a boolean at the call site would hide which fields survive. A separate function reads better. clearPaymentState will call it first and then reset the remaining fields, so the list of selection fields exists only once and the two resets cannot drift apart. The full reset still gives every field the same value as before. Only the order of the assignments changes, and that should not matter as long as these are plain properties. The header comment describes the resets, so it needs to mention the new one.

Take a state with a selected card, useQrCode true, cartTotal 25.0, itemsAmount 20.0, voucher "SAVE5" and one rejected card. Today clearPaymentState is the available reset for the selection, and it leaves cartTotal and itemsAmount at 0.0, the voucher null and rejectedCards empty. With clearPaymentSelection, selectedCreditCard becomes null and useQrCode becomes false, while 25.0, 20.0, "SAVE5" and the rejected card remain. On a state where nothing is selected, the call changes nothing, so it is safe to repeat. A test should fill every field, call the narrow reset, and check both the six cleared fields and the ones that must survive. A second test should fill every field again and check that clearPaymentState still resets all of them except webPayData.

@@ -2,7 +2,8 @@
  * Holds one checkout's payment selections and cart amounts in a single mutable object.
  * updateCartPaymentData copies totals and wallet settings from a cart result, and addRejectedCard
  * collects rejected cards without duplicates. clearPaymentState resets every field except
- * webPayData, while clearWalletState resets only the wallet data.
+ * webPayData, clearPaymentSelection resets only the chosen way to pay, and clearWalletState
+ * resets only the wallet data.
  */
 package com.renretix.models.models.payment
 
@@ -42,10 +43,22 @@
         if (!rejectedCards.contains(rejectedCard)) rejectedCards = rejectedCards + rejectedCard
     }
 
-    fun clearPaymentState() {
+    /**
+     * Forgets how the customer chose to pay, so that another way can be picked for the same cart.
+     * Cart amounts, voucher, wallet data, rejected cards and supported methods are kept.
+     */
+    fun clearPaymentSelection() {
         selectedPaymentMethod = null
         selectedCreditCard = null
         creditCardAdded = null
+        useQrCode = false
+        // Dropped with the selection, so that it is not carried over to a different method.
+        paymentIntent = null
+        isDefaultPmSelected = false
+    }
+
+    fun clearPaymentState() {
+        clearPaymentSelection()
         navigationOrigin = null
         rejectedCards = ArrayList()
         selectedVoucherCode = null
@@ -53,10 +66,7 @@
         itemsAmount = 0.0
         cartTotal = 0.0
         paymentWalletData = PaymentWalletData()
-        useQrCode = false
-        paymentIntent = null
         supportedPaymentMethods = ArrayList()
-        isDefaultPmSelected = false
     }
 
     fun clearWalletState() {
